ActionListDialog copes badly when something it depends on is missing. If the system recreates the dialog after process death, it has no modal and appears as an empty window with nothing to choose. It should close itself instead. A modal set while the dialog's view already exists is silently not displayed; that misuse should fail with an IllegalStateException saying what went wrong. When the layout lacks a required view, or has one of the wrong type, the failure should be an IllegalStateException naming the layout, the id and the expected type, so the broken layout can be identified from the message alone.

The dialog depends on two things it does not control: a modal that someone hands over through setActionListModal, and a layout that contains four particular views. Today each of these can be wrong in a way that either goes unnoticed or gives an unhelpful failure. I want each case to end in a defined outcome, and the right outcome depends on who is at fault.

The missing modal comes first, because a user can meet it without any programming mistake. The file comment says that the instance is retained across configuration changes, so a rotation keeps the modal. Process death is different: the fragment manager builds a fresh instance through the no-argument constructor, and nothing puts a modal back into it. Actions.kt creates the dialog with ActionListDialog(), but that code does not run again when the system restores the fragment.

With a null modal, the present populateHeader hides the toolbar, passes null to build() and gives loadImage a null url, while populateItems skips its whole block. What remains is a dialog with no title and no list. The user has to work out that it must be dismissed by hand. Since the dialog exists only to offer a list of actions, closing is the sensible result. Throwing would be wrong here, because it would turn an ordinary restore into a crash.

I considered saving the modal in the instance state so that a recreated dialog could show it again. That would need ActionListModal to be parcelable or serializable, which I would have to check, and its actions may refer to things that do not make sense in a new process. Closing needs nothing from the model, and the user can open the dialog again from wherever it came from.

The timing of the dismissal matters. DialogFragment shows its dialog inside onStart, so a dismissal requested from onCreateView could be followed by show() before the fragment is actually removed. I therefore override onStart, call super first and then dismiss() if actionListModal is null. The fragment manager no longer considers its state saved at that point, so the plain dismiss() that actionExecuted already uses is enough, and I do not need the state-loss variant. RevealDialogFragment probably adds an animation around showing, so it is worth checking on a device that an immediate dismissal does not upset it.

Once onStart deals with the absent modal, the populate methods no longer need to consider it. onCreateView calls them only when there is a modal and passes it as a parameter. populateHeader and populateItems then work on a non-null ActionListModal, and the remaining null checks concern only its contents. A modal with a null title still hides the toolbar and still passes that null to build(), and a modal with null items still leaves the list unfilled. I deliberately do not close the dialog in that last case, because a modal with a title and no items may be meant as information.

The second gap is the setter. It stores whatever it receives at any time, but the header and the list are filled only in onCreateView. A modal that arrives while the view exists changes the field and nothing on the screen, and it would surface only if the view happened to be created again. The file comment already states the ordering rule, but nothing enforces it. A check that view is null makes a violation fail at the call that caused it.

Refilling the views from the setter would be the alternative. It would turn a documented rule into a new feature, and the toolbar would also have to become visible again when a title replaces a missing one. A caller that breaks the rule has a bug, so an exception is the more honest answer. Correct callers are unaffected: view stays null until onCreateView has returned, so setting the modal just after an asynchronous show() but before the view is created is still accepted, as is setting it before show().

The third gap is bindViews. Each lookup ends in !!, so a missing id gives a NullPointerException that does not say which id or which layout is concerned. A view of the wrong type fails with a ClassCastException, which names the classes but not the id. I replace the four lookups with a small reified helper that checks presence and type together and throws IllegalStateException. The exception type therefore changes for a broken layout, but code that catches either of the old ones around view creation is very unlikely. The helper is not called requireView, because Fragment already has a method with that name.

Take a layout variant that has lost its logo view. At present the first lookup throws a NullPointerException with no mention of logo. With the helper the message reads "Layout action_list_dialog: expected ImageView with id logo, found nothing". If the same id belongs to a FrameLayout, the message ends with "found android.widget.FrameLayout" instead. The names come from resources, which is available because the fragment is attached when onCreateView runs.

For the modal, take a dialog restored with actionListModal equal to null. At present it stays open and empty. With the new behaviour onCreateView binds the views and fills nothing, and onStart dismisses the dialog right after super has shown it. A dialog whose modal was set in time goes through the same two methods, is filled as before and stays open, because the condition in onStart is false. The file comment describes the empty dialog as the expected result, so it has to be rewritten to state the closing and the exception from the setter.

Tests should pin down four things. A fragment started without a modal is no longer showing once it has started. A fragment given a modal before show() displays it and stays open, including after a configuration change. Calling setActionListModal while the view exists throws IllegalStateException and leaves the stored modal alone, since the check comes before the assignment. Finally, a modal with a null title still hides the toolbar. The layout messages are harder to provoke without a broken layout, so I would check them once by hand.

@@ -2,9 +2,10 @@
  * Shows an ActionListModal in a dialog with a header (title and logo) and a vertical list of its
  * items, and dismisses itself once any item's action runs. The modal must be set through
  * setActionListModal before the view is created, because onCreateView binds the views and fills
- * the header and list from it in one pass. With no modal, the toolbar is hidden and the list gets
- * no adapter. Because the instance is retained across configuration changes, the modal it holds
- * survives them.
+ * the header and list from it in one pass; setting it while a view exists throws
+ * IllegalStateException. Because the instance is retained across configuration changes, the modal
+ * it holds survives them. It does not survive process death: the dialog that the system then
+ * recreates has no modal, and it dismisses itself as soon as it starts.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
     }
 
     fun setActionListModal(actionListModal: ActionListModal) {
+        // The header and list are filled only in onCreateView, so a modal that arrives while a
+        // view exists would not be displayed.
+        check(view == null) {
+            "setActionListModal must be called before the view of ActionListDialog is created"
+        }
         this.actionListModal = actionListModal
     }
 
@@ -63,18 +69,31 @@
             // bindViews must run first: both populate methods read the lateinit views, and reading
             // one before it is set throws UninitializedPropertyAccessException.
             bindViews(it)
-            populateHeader()
-            populateItems()
+            // Without a modal there is nothing to fill in, and onStart dismisses the dialog.
+            actionListModal?.let { modal ->
+                populateHeader(modal)
+                populateItems(modal)
+            }
         }
     }
 
     private fun bindViews(view: View) {
-        // Each lookup throws NullPointerException if the layout lacks that id, so a missing view
-        // fails here rather than later.
-        ivLogo = view.findViewById(R.id.logo)!!
-        tvTitle = view.findViewById(R.id.title)!!
-        recyclerView = view.findViewById(R.id.list)!!
-        toolbar = view.findViewById(R.id.toolbar)!!
+        // Each lookup throws IllegalStateException if the layout lacks that id or uses it for
+        // another type of view, so a broken layout fails here rather than later.
+        ivLogo = requireChild(view, R.id.logo)
+        tvTitle = requireChild(view, R.id.title)
+        recyclerView = requireChild(view, R.id.list)
+        toolbar = requireChild(view, R.id.toolbar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After process death the system recreates the dialog through its no-argument constructor,
+        // so it has no modal to show. The dismissal comes after super.onStart() because that call
+        // is the one that shows the dialog.
+        if (actionListModal == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,21 +105,20 @@
         super.onDestroyView()
     }
 
-    private fun populateHeader() {
-        // The title is hidden when the modal or its title is null, yet that null is still passed
-        // to build() below.
-        if (actionListModal?.title == null) {
+    private fun populateHeader(modal: ActionListModal) {
+        // The toolbar is hidden when the title is null, yet that null is still passed to build()
+        // below.
+        if (modal.title == null) {
             toolbar.visibility = View.GONE
         }
-        tvTitle.apply { text = actionListModal?.title.build() }
+        tvTitle.apply { text = modal.title.build() }
 
-        val url = actionListModal?.imageSet?.source?.url
+        val url = modal.imageSet?.source?.url
         ivLogo.loadImage(url)
     }
 
-    private fun populateItems() {
-        val modal = actionListModal
-        modal?.items?.let { items ->
+    private fun populateItems(modal: ActionListModal) {
+        modal.items?.let { items ->
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@ActionListDialog.context)
                 // Every item's action callback ends in dismiss, so running one action closes the
@@ -114,6 +132,22 @@
         }
     }
 
+    // Returns the view with the given id as a T. The message uses resource names, because the
+    // numeric ids would not tell the reader which view or layout is broken.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View? = parent.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Layout $layoutName: expected $expected with id $idName, found $found"
+        )
+    }
+
     private fun actionExecuted() {
         dismiss()
     }
